On the settings screen, the ring tone and chat tone rows give no way to hear the tone that is currently chosen. The only way to find out is to go through the system tone picker. A long press on either row should play the tone now in effect for that row, at the volume that belongs to it, and a second long press should stop it. The sound must also stop when the user taps a row or leaves the screen. If the row is set to silent or its tone cannot be loaded, a long press should keep acting as a tap.

The listener setup in onCreate gives as.nz and as.nC a click listener and nothing else. Those are the ring tone and chat tone rows, and a tap on either one leads towards the system tone picker. Nothing on these rows lets a user hear what is set, so someone who only wants to check the current tone has to start the flow meant for changing it.

A long press has no meaning of its own on these rows today. On Android, a view that is clickable but not long-clickable treats a long press as a click once the finger lifts, so holding the ring tone row probably ends in the same onClick as a short tap. That leaves the gesture free to carry a preview without taking away anything that has its own purpose now.

I considered adding a play button beside each row. That needs layout work and new view ids, while the rows themselves already exist and already report to this activity. Starting playback on an ordinary tap would change what every user expects from the row. A long press fits best, so the activity implements View.OnLongClickListener next to the click interface and registers itself on just the two tone rows.

The new onLongClick tells the rows apart by id, as onClick does. For as.nz it uses the key "prefs_Ringtone", the default ringtone URI and the ring stream. For as.nC it uses "prefs_Chattone", the default notification URI and the notification stream. Choosing the stream matters because a chat tone previewed at ring volume gives a false idea of how loud it really is.

The stored value has three meanings, and the preview has to respect all of them. An absent or empty value means the system default, the marker "silent_Ringtone" means no tone, and anything else is a tone URI. I put this in getStoredTone, which returns null only for silence. The keys and the marker have to match what the picker flow saves, so that is worth checking again; nothing about the stored format changes, because the preview only reads.

Take a ring tone preference of "content://media/internal/audio/media/12". Under the present lines, holding as.nz brings no sound from this screen, and the press ends as a click. Under the new lines getStoredTone parses that string, RingtoneManager supplies a Ringtone, it is set to the ring stream and starts playing, and onLongClick returns true. Returning true tells the platform the press is used up, so no click follows it.

Now take "silent_Ringtone" as the chat tone preference. Today a hold on as.nC ends as a click, and with the new code it still does: getStoredTone gives null, toggleTonePreview returns false, and the platform goes on to deliver the click. I prefer that to swallowing the press. A press that produces neither sound nor screen looks like a broken row, whereas the picker at least gives the user somewhere to see and change the setting.

The same fallback covers a tone that cannot be loaded. If getRingtone returns null, or something throws while the tone is being prepared, the result is false and the press acts as a tap. The exception goes to a_2.a. One limit remains: when the platform hands back a Ringtone that makes no sound, for example because the stream volume is zero, the press still counts as handled. I accept that, since hearing nothing at zero volume is an honest preview.

Stopping needs as much care as starting, because some ringtones are long and some may loop. toggleTonePreview first notes whether this same row is already playing, then always stops whatever is active. If the same row was playing, that is the whole action and it returns true. If the other row was playing, its tone ends before the new one begins, so two previews never overlap. The isPlaying check also means that a hold after a tone has finished by itself starts it again rather than being spent on stopping something already over.

Leaving the screen is handled in onPause, right after the call to super. It has to stop the sound on every pause and not only under the isFinishing check below it, because a pause also comes when another screen covers this one, and a ringtone carrying on behind that would be confusing. Rotation passes through onPause too, so a recreated activity does not leave a tone playing that nobody holds a reference to.

A tap stops the sound as well, and I place that in onClick just after actionInProgress is set. Taps that open another screen would be covered by onPause, but a row may open a dialog over the same activity, where a pause is not certain. Being inside the guard, it runs only for taps that are accepted. A dropped tap does nothing today, and it keeps doing nothing.

The long press itself neither checks nor sets actionInProgress. That flag prevents two launches from overlapping, and a preview launches nothing. If the press falls through to a click, onClick applies the guard as usual. I do check isFinishing, so no sound starts while the activity is going away. I also assign the previewTone field before calling play, so that if play fails partway there is still a reference through which the tone can be stopped.

Tones kept on external storage may behave differently when read access is missing. The platform can probably play them through its own ringtone service, but that should be tried on a device. I do not want to ask for a permission from a long press, since the user asked to listen and not to change anything. Other code opens this activity by its class and tests for it with instanceof, and an extra interface affects neither.

Tests should pin down the stored values first: an unset preference resolves to the row's default URI, "silent_Ringtone" resolves to no tone and lets the click through, and a URI string is used as it stands. Next come the transitions: a second hold on the playing row stops it, a hold on the other row switches, and both a tap and onPause leave previewTone null. Finally, a check that each row asks for its own stream would catch the easiest mistake here, which is swapping the ring and notification settings.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,7 +53,7 @@
  *	Activity class holding the settings logic.
  *
  */
-public final class SettingsActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, DefaultResultReceiver.Receiver{
+public final class SettingsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, DefaultResultReceiver.Receiver{
 
 	/* Members */
 
@@ -86,6 +88,13 @@
 	 */
 	private int ringtoneRequestCode = 95;
 	private int chatToneRequestCode = 96;
+
+	/**
+	 * Tone started by a long press on a tone row, null when no preview is active; previewRowId is
+	 * the id of the row it belongs to.
+	 */
+	private Ringtone previewTone;
+	private int previewRowId = View.NO_ID;
 
 	/**
 	 * Passed to checkAndRequestStoragePermission and echoed back to onRequestPermissionsResult,
@@ -119,6 +128,9 @@
 		findViewById(as.nz).setOnClickListener(this);
 		findViewById(as.nC).setOnClickListener(this);
 		findViewById(as.nE).setOnClickListener(this);
+		// A long press on a tone row plays the tone currently in effect for it.
+		findViewById(as.nz).setOnLongClickListener(this);
+		findViewById(as.nC).setOnLongClickListener(this);
 
 		homePageText = (TextView)findViewById(as.ku);
 
@@ -197,6 +209,8 @@
 	public void onPause() {
 		a_2.c("SettingsActivity - onPause", 5);
 		super.onPause();
+		// Any pause ends a tone preview, so it never plays on behind another screen.
+		stopTonePreview();
 		// Dismisses the dialog only when the activity is finishing; an ordinary pause leaves it
 		// showing.
 		if (isFinishing()) {
@@ -321,6 +335,8 @@
 		if(_v != null && this != null && !isFinishing()){
 			if(!actionInProgress) {
 				actionInProgress = true;
+				// Some rows only open a dialog, so the preview is ended here and not just in onPause.
+				stopTonePreview();
 				
 				/* Switch View selection. */
 				final int id = _v.getId();
@@ -376,6 +392,83 @@
 	
 	/* Methods - Interface */
 
+	/**
+	 * Starts or stops the preview of a tone row. Returning false lets the press continue as a
+	 * normal click.
+	 */
+	@Override
+	public boolean onLongClick(final View _v) {
+		a_2.c("SettingsActivity - onLongClick", 5);
+
+		if(_v != null && !isFinishing()){
+			final int id = _v.getId();
+			if(id == as.nz) {
+				return toggleTonePreview(id, "prefs_Ringtone", Settings.System.DEFAULT_RINGTONE_URI, AudioManager.STREAM_RING);
+			}
+			else if(id == as.nC) {
+				return toggleTonePreview(id, "prefs_Chattone", Settings.System.DEFAULT_NOTIFICATION_URI, AudioManager.STREAM_NOTIFICATION);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the preview when the given row is already playing, otherwise plays the row's tone in
+	 * place of any other preview. Returns false when the row is silent or its tone cannot be
+	 * loaded.
+	 */
+	private boolean toggleTonePreview(final int rowId, final String prefsKey, final Uri defaultTone, final int streamType) {
+		// A tone that already ended by itself does not count, so the next press plays it again.
+		final boolean wasPlaying = previewTone != null && previewRowId == rowId && previewTone.isPlaying();
+		stopTonePreview();
+		if(wasPlaying) {
+			return true;
+		}
+
+		final Uri uri = getStoredTone(prefsKey, defaultTone);
+		if(uri == null) {
+			return false;
+		}
+		try {
+			final Ringtone tone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+			if(tone != null) {
+				tone.setStreamType(streamType);
+				// Stored before play, so the tone can be stopped even if play fails partway.
+				previewTone = tone;
+				previewRowId = rowId;
+				tone.play();
+				return true;
+			}
+		} catch(Throwable e) {
+			a_2.a(e);
+		}
+		return false;
+	}
+
+	private void stopTonePreview() {
+		if(previewTone != null) {
+			previewTone.stop();
+			previewTone = null;
+			previewRowId = View.NO_ID;
+		}
+	}
+
+	/**
+	 * Returns the tone in effect for a preference key: the default when nothing is stored, null
+	 * for the silent marker, otherwise the stored URI.
+	 */
+	private Uri getStoredTone(final String prefsKey, final Uri defaultTone) {
+		final SharedPreferences prefs = getAppPreferences();
+		final String toneString = prefs != null ? prefs.getString(prefsKey, null) : null;
+		if(TextUtils.isEmpty(toneString)) {
+			return defaultTone;
+		}
+		if(toneString.equalsIgnoreCase("silent_Ringtone")) {
+			return null;
+		}
+		return Uri.parse(toneString);
+	}
+
 	@Override
 	public void onReceiveResult(int resultCode, Bundle d) {
 		a_2.c("SettingsActivity - onReceiveResult", 5);
